Every gradient this factory builds runs top to bottom, so buttons and backgrounds that want a horizontal or diagonal gradient cannot get one from it. Callers need to pick the gradient direction themselves, both for a single gradient and for the pressed selector, where the normal gradient and the pressed overlay should run the same way. Existing calls that pass no direction must keep producing exactly the same top-to-bottom drawables as today, so that current buttons look unchanged. Only callers that ask for a direction should see different output.

Today `createGradient` hard-codes `result.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)`, and its doc comment says so. `createLayered` builds both of its layers through `createGradient`, and `createPressedSelector` builds its normal drawable and its pressed layer stack through those two methods. So the direction is fixed at the very bottom of the chain and no caller can reach it. A layout that wants a left-to-right fade, or a diagonal sheen on a pressed key, has to build its own `GradientDrawable` by hand and lose the selector logic.

The cause is one literal buried in the lowest method. The smallest fix that reaches every entry point is to give `createGradient`, `createLayered` and `createPressedSelector` each a variant that takes a `GradientDrawable.Orientation`, and to make the existing signatures call that variant with `TOP_BOTTOM`. The old signatures then keep their exact behaviour, and the orientation is passed down from the top instead of being fixed at the bottom.

I considered letting a caller fix up the orientation afterwards by calling `setOrientation` on the returned drawable. That works for a single gradient, but not for `createPressedSelector`: the result is a `StateListDrawable` that wraps a `LayerDrawable`. Reaching the two inner gradients would mean digging through the state list and the layers by index, which is fragile. I also rejected a mutable default field on the class, because that would make the output of these static helpers depend on hidden global state.

In the selector, the normal drawable and both layers of the pressed drawable must share one orientation. If only the base followed the new direction while the `PRESSED_COLORS` overlay stayed vertical, the pressed state would show crossed gradients. So the orientation-taking `createPressedSelector` passes the same value to `createGradient` for the normal state and to `createLayered` for the pressed state. `createLayered` in turn applies it to both the start and the end gradient. The corner radii, the `ColorResolver` lookups and the pressed-before-default ordering in `createStateList` stay as they are.

`createStateList` is not touched at all, so the existing button code that calls it with drawables it builds itself compiles and behaves exactly as before. `createRoundedDrawable` has a solid fill or none and no gradient, so it needs no orientation. The existing `createGradient` doc comment stays true, because the five-argument version still runs top to bottom. I add a short comment on the new variant that names the orientation, and I keep the corner comment on the selector variant, since the radius layout is the same there.

An example shows the effect. Suppose `createGradient(0xFFFF0000, 0xFF0000FF, radii, 100, 40)` is called today. It yields a drawable that is red at the top and blue at the bottom. The same call still yields exactly that. The new call with `GradientDrawable.Orientation.LEFT_RIGHT` yields red on the left and blue on the right, with the same radii and the same size of 100 by 40. Likewise, `createPressedSelector(context, 100, 40, 8, 0, colors)` still builds top-to-bottom drawables. Adding `BL_TR` makes the normal gradient and both pressed layers run diagonally from the bottom-left to the top-right, while the left corners keep radius 8 and the right corners stay square.

For edge cases, a null orientation is not normalised to a default. It is handed straight to `setOrientation`, as any other argument to the platform class would be. I do not add a guard, because that is outside what this feature asks for. The arrays are still indexed at 0 and 1 exactly as before, so the existing requirement of at least two colors is unchanged.

A test should pin down three things. First, the old five-argument `createGradient` still reports `TOP_BOTTOM` from `getOrientation`. Second, the new variant reports whatever orientation was passed in. Third, in a selector built with `LEFT_RIGHT`, both layers of the pressed `LayerDrawable` and the default-state drawable all report `LEFT_RIGHT`, so the normal state and the pressed overlay cannot drift apart.

@@ -23,10 +23,21 @@
 	public static GradientDrawable createGradient(int start, int end,
 												   float[] roundness,
 												   int width, int height) {
+		return createGradient(start, end, roundness, width, height,
+			GradientDrawable.Orientation.TOP_BOTTOM);
+	}
+
+	/**
+	 * Same as above, but the gradient runs from start to end along the given orientation.
+	 */
+	public static GradientDrawable createGradient(int start, int end,
+												   float[] roundness,
+												   int width, int height,
+												   GradientDrawable.Orientation orientation) {
 		final int[] gradient = {start, end};
 
 		GradientDrawable result = new GradientDrawable();
-		result.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+		result.setOrientation(orientation);
 		result.setColors(gradient);
 		result.setShape(GradientDrawable.RECTANGLE);
 		result.setCornerRadii(roundness);
@@ -39,10 +50,21 @@
 											  float[] startRoundness,
 											  float[] endRoundness, int width,
 											  int height) {
+		return createLayered(startGradient, endGradient, startRoundness, endRoundness, width,
+			height, GradientDrawable.Orientation.TOP_BOTTOM);
+	}
+
+	// both layers run along the same orientation
+	public static LayerDrawable createLayered(int[] startGradient,
+											  int[] endGradient,
+											  float[] startRoundness,
+											  float[] endRoundness, int width,
+											  int height,
+											  GradientDrawable.Orientation orientation) {
 		Drawable startDrawable = createGradient(startGradient[0], startGradient[1], startRoundness,
-			width, height);
+			width, height, orientation);
 		Drawable endDrawable = createGradient(endGradient[0], endGradient[1], endRoundness, width,
-			height);
+			height, orientation);
 
 		Drawable[] layered = new Drawable[] { startDrawable, endDrawable };
 		LayerDrawable layerDrawable = new LayerDrawable(layered);
@@ -56,6 +78,16 @@
 	public static StateListDrawable createPressedSelector(Context context, int width,
 														  int height, int normalRadius,
 														  int pressedRadius, int[] gradient) {
+		return createPressedSelector(context, width, height, normalRadius, pressedRadius,
+			gradient, GradientDrawable.Orientation.TOP_BOTTOM);
+	}
+
+	// left corners use normalRadius, right corners use pressedRadius; the normal gradient and
+	// the pressed overlay both run along the given orientation
+	public static StateListDrawable createPressedSelector(Context context, int width,
+														  int height, int normalRadius,
+														  int pressedRadius, int[] gradient,
+														  GradientDrawable.Orientation orientation) {
 		// Pairs follow the GradientDrawable order top-left, top-right, bottom-right, bottom-left,
 		// so normalRadius 8 with pressedRadius 0 gives square right corners.
 		float[] normalRoundness = new float[] {
@@ -72,9 +104,10 @@
 		int[] endGradient = ColorResolver.resolveColors(context, ColorResolver.PRESSED_COLORS);
 
 		GradientDrawable normalDrawable =
-			createGradient(startGradient[0], startGradient[1], normalRoundness, width, height);
+			createGradient(startGradient[0], startGradient[1], normalRoundness, width, height,
+				orientation);
 		LayerDrawable pressedDrawable = createLayered(startGradient, endGradient, normalRoundness,
-			normalRoundness, width, height);
+			normalRoundness, width, height, orientation);
 		return createStateList(normalDrawable, pressedDrawable);
 	}
 
